Asking whatCanBeDone for the full list, as the full switch of testWhatCanBeDone does, never works. The full tag list is never filled, so the call fails right after the analysis lines and the caller only gets those lines back. The full mode should give a real paradigm: one line for every single case, gender or aspect combination that the loaded tags cover, even where the dictionary merges several into one dotted part such as nom.acc. Dotted parts should also get readable descriptions instead of "(nieznany) nom.acc", both in the analysis lines and in the logs.

The short mode of whatCanBeDone walks over `tags`, which setup reads from polish_tags.txt. For each tag it asks transformWord for a form and prints any tag that yields one. The full mode walks over `tagsFull` instead, but nothing in setup assigns that field. The enhanced for loop therefore throws a NullPointerException on the null list. By then analyzeTest has already run and the "found what can be done" line is in the buffer. testWhatCanBeDone catches the exception, prints the stack trace and returns what it gathered. So the full switch that the program passes into testWhatCanBeDone quietly returns only the analysis lines.

To fill the list I need data I already have. There is no second tag asset, so the full list has to come from `tags` itself. What the loaded tags cannot show directly is the individual combination. A tag such as "subst:pl:nom.acc:m2" covers two cases in one part, and one such as "adj:pl:nom.acc.voc:m2.m3.f.n1.n2.p2.p3:pos" covers 21 combinations. A full paradigm should list each of them on its own line. I will expand every loaded tag into the cartesian product of its dotted alternatives, keeping the order of the parts and of the alternatives inside each part. "subst:pl:nom.acc:m1.m2" becomes "subst:pl:nom:m1", "subst:pl:nom:m2", "subst:pl:acc:m1" and "subst:pl:acc:m2".

The expanded tags are not keys of the synthesis dictionary. The dictionary is queried with whole full tags, and findTags matches plain parts by whole-part equality. transformWord with "subst:pl:nom:m2" would therefore not match the source tag "subst:pl:nom.acc:m2", because "nom" is not equal to "nom.acc". The code already has a query form for this: a part starting with "." matches by substring. I could write the expansions as "subst:pl:.nom:m2". I reject that, because substring matching is too loose for tag parts. ".f" is contained in "perf", "imperf", "inf" and "fin". For a ppas or pact tag with a perf part, a ".f" variant would also match tags for other genders. transformWord returns the first tag in file order that yields a form, so the line labelled f could show a masculine form. ".refl" has the same problem, since it is contained in "nonrefl". Loosening containsAllWords is also not an option. Its exact-part rule is documented, and every transformWord call in the grammar managers relies on it.

So each entry of the full list remembers the loaded tag it came from, in a map next to `tagsFull`. whatCanBeDone in full mode synthesizes through that source tag and labels the output line with the single combination. The forms are exactly the ones the short mode finds for the source tag, just spread over one line per combination. There is no risk of picking a form from an unrelated tag.

The map is built together with the list in one helper that setup calls right after reading the tags. Both sit inside the same try block, so a missing tag asset still aborts setup the same way it does now. The map is a LinkedHashMap from expansion to source, and its key set becomes `tagsFull`. That gives file order and deduplication in one structure. Two loaded tags can produce the same combination: "adj:sg:nom:m1:pos" and "adj:sg:nom.voc:m1.m2.m3:pos" both yield "adj:sg:nom:m1:pos". The first source wins, which matches how findTags prefers the earlier tag in file order. Blank lines in the tag file are skipped for the full list. Without that, an empty query would reach findTags, where containsAllWords looks for an empty part that a real tag does not have.

I keep each source tag exactly as it was read, without trimming. findTags compares the split query parts with the untrimmed parts of the list entries. A trimmed query would stop matching a line that carries trailing whitespace, whereas the untrimmed one matches itself.

A few cases need care in the expansion. A part containing "|" is left whole, because containsAllWords gives it its own meaning. A part that splits into nothing, such as a lone ".", also stays as it is. Empty alternatives from something like "a..b" are dropped. A tag with no dotted part expands to just itself.

With 21 expansions for one adjective tag, calling transformWord once per expansion would repeat the same synthesis and the same "try" log lines over and over. All expansions of one source are inserted one after another. An expansion dropped as a duplicate removes an entry but does not interleave the remaining ones. So whatCanBeDone keeps the last source and its result, and reuses the result while the source stays the same. I limit that reuse to full mode. In short mode the source is the tag itself and every tag still goes through transformWord exactly as today, log lines included.

There is one fallback. If `tagsFull` was filled some other way and a tag has no entry in the map, the tag is used as its own source. That is what the loop did before, minus the crash.

The second half of the need is readability. joinAttrs currently looks each colon part up in attrs2 and otherwise prints "(nieznany) part". Exact keys like "m1.m2.m3" and "n1.n2" exist, but any other dotted group is reported as unknown, and that is the normal shape of tags in this dictionary. I will move the per-part lookup into a small helper. An exact key still wins, so "m1.m2.m3" keeps "rodzaj męski". Otherwise a dotted part is described alternative by alternative and joined with " lub ". If any alternative is unknown, the whole part falls back to the old "(nieznany) part" text.

As an example, joinAttrs("subst:pl:nom.acc:m2") gives "rzeczownik, liczba mnoga, (nieznany) nom.acc, rodzaj męski m2" today. It will give "rzeczownik, liczba mnoga, mianownik lub biernik, rodzaj męski m2". For "adj:sg:nom.voc:m1.m2.m3:pos" the description changes only in the case part, to "mianownik lub wołacz", while "rodzaj męski" and "stopień równy" stay. This shows up in the analysis lines of testWhatCanBeDone in both modes and in the logs. analyze and analyze2 still return raw tags, and transformWord and transform only use joinAttrs for logging, so the forms callers receive do not change.

Now the full mode itself. Suppose the loaded list holds "subst:pl:nom.acc:m2" and the term has forms for it. Today whatCanBeDone(term, true) appends the analysis lines and the header, then throws. With the new lines it appends one line ending in "subst:pl:nom:m2" and one ending in "subst:pl:acc:m2". Both carry the form that transformWord(term, "subst:pl:nom.acc:m2") returns. With false, the output remains one line per loaded tag, labelled with the loaded tag.

Some comments have to follow. The field comment of `tagsFull` should say how the list is built, and the new map needs one of its own. The whatCanBeDone comment should describe the labelling in full mode. The joinAttrs comment still uses "nom.acc" as its example of an unknown part, which will no longer be true. The attrsPL comment should say that dotted parts without a key of their own are now described per alternative.

A test should pin down the expansion order for "subst:pl:nom.acc:m1.m2". It should check that a tag without dots maps to itself, that a "|" part stays whole, and that a shared expansion keeps the first source. It should also cover the joinAttrs texts above and the fall back to "(nieznany) nom.xyz" when one alternative is unknown. Finally, it should check that testWhatCanBeDone with full set to true returns synthesis lines instead of stopping after the analysis.

@@ -49,9 +49,16 @@
      */
     List<String> tags;
     /**
-     * Tag list iterated instead of tags when whatCanBeDone is called with full set to true.
+     * Tag list iterated instead of tags when whatCanBeDone is called with full set to true. setup
+     * builds it from tags by expanding every dotted part such as nom.acc or m1.m2.m3 into its
+     * alternatives, so each single combination of case, gender, aspect and so on gets an entry.
      */
     List<String> tagsFull;
+    /**
+     * For every entry of tagsFull, the tag of the loaded list it was expanded from. whatCanBeDone
+     * synthesizes through that tag, because findTags only matches whole parts of loaded tags.
+     */
+    Map<String, String> tagsFullSources = new LinkedHashMap<String, String>();
     /**
      * Tag-part descriptions used by joinAttrs; it stays null until setup points it at attrsPL, so
      * joinAttrs and every method that logs through it need setup first.
@@ -82,8 +89,9 @@
     /**
      * Maps each colon-separated part of a Polish tag to a Polish description, built in an
      * instance-initializer block of an anonymous LinkedHashMap subclass. Keys such as m1.m2.m3 or
-     * n1.n2 only match when that exact string appears between colons. ger is put twice with the
-     * same text; the second put replaces the value and keeps the first position.
+     * n1.n2 only match when that exact string appears between colons; other dotted parts are
+     * described alternative by alternative in describePart. ger is put twice with the same text;
+     * the second put replaces the value and keeps the first position.
      */
     final Map<String, String> attrsPL = new LinkedHashMap<String, String>() {{
         put("adj", "przymiotnik");
@@ -358,6 +366,8 @@
         try {
             dictTags = context.getAssets().open("polish_tags.txt");
             tags = IOUtils.readLines(dictTags);
+            // the full list is derived from the loaded tags, so it needs no asset of its own
+            buildFullTags();
 
             //load synthesis dictionary
             dictSynthWords = context.getAssets().open("polish_synth.dict");
@@ -444,9 +454,9 @@
 
     /**
      * Turns a tag into readable descriptions: only the part before the first "|" is kept, and it
-     * is split on colons with each part looked up in attrs2. For example "subst:sg:nom:f" gives
-     * "rzeczownik, liczba pojedyncza, mianownik, rodzaj żeński", while "nom.acc" has no key and
-     * becomes "(nieznany) nom.acc".
+     * is split on colons with each part described by describePart. For example "subst:sg:nom:f"
+     * gives "rzeczownik, liczba pojedyncza, mianownik, rodzaj żeński", and "nom.acc" becomes
+     * "mianownik lub biernik".
      */
     private String joinAttrs(String tag) {
         if (tag.contains("|")) tag = tag.split("\\|")[0];
@@ -455,23 +465,49 @@
                 Iterables.transform(Lists.newArrayList(tag.split(":")), new Function<String, String>() {
                     @Override
                     public String apply(String word) {
-                        if (attrs2.containsKey(word)) return attrs2.get(word);
-                        return "(nieznany) " + word;
+                        return describePart(word);
                     }
                 }));
     }
 
     /**
+     * Describes one colon-separated part. An exact key wins, so m1.m2.m3 keeps its own text; a
+     * dotted part without a key is described alternative by alternative, joined with " lub ". If
+     * any alternative is unknown, the whole part is reported as "(nieznany) part".
+     */
+    private String describePart(String part) {
+        if (attrs2.containsKey(part)) return attrs2.get(part);
+        if (part.contains(".")) {
+            List<String> descriptions = Lists.newArrayList();
+            for (String alternative : part.split("\\.")) {
+                if (!attrs2.containsKey(alternative)) return "(nieznany) " + part;
+                descriptions.add(attrs2.get(alternative));
+            }
+            if (!descriptions.isEmpty()) return Joiner.on(" lub ").join(descriptions);
+        }
+        return "(nieznany) " + part;
+    }
+
+    /**
      * Lists the readings of term, then tries every tag from the chosen list with transformWord and
-     * records each tag that yields a form. result must already exist.
+     * records each tag that yields a form. result must already exist. In full mode each entry of
+     * tagsFull is synthesized through the loaded tag it came from and the line is labelled with
+     * the single combination, so a form found for nom.acc is listed once as nom and once as acc.
      */
     public void whatCanBeDone(String term, boolean full) {
         analyzeTest(term);
         log("found what can be done >> " + term);
         result.append("found what can be done >> ").append(term).append("\n");
+        String lastSource = null;
+        String lastFound = "";
         for (String tag : full ? tagsFull : tags) {
 
-            String found = transformWord(term, tag);
+            String source = full && tagsFullSources.containsKey(tag) ? tagsFullSources.get(tag) : tag;
+            // Combinations from one loaded tag follow each other in tagsFull, so in full mode that
+            // tag is synthesized once and its result reused for the rest of its combinations.
+            String found = full && source.equals(lastSource) ? lastFound : transformWord(term, source);
+            lastSource = source;
+            lastFound = found;
             // transformWord returns an empty string when no matching tag produced a form, so those
             // tags are left out.
             if (found.isEmpty()) continue;
@@ -687,6 +723,55 @@
 
 
     /**
+     * Fills tagsFull and tagsFullSources from tags. Every non-blank tag is expanded by expandTag in
+     * file order; when two tags expand to the same combination, such as "adj:sg:nom:m1:pos" and
+     * "adj:sg:nom.voc:m1.m2.m3:pos" both giving "adj:sg:nom:m1:pos", the first source is kept.
+     */
+    private void buildFullTags() {
+        Map<String, String> sources = new LinkedHashMap<String, String>();
+        for (String tag : tags) {
+            if (tag.trim().isEmpty()) continue;
+            for (String variant : expandTag(tag)) {
+                if (!sources.containsKey(variant)) sources.put(variant, tag);
+            }
+        }
+        tagsFull = new ArrayList<String>(sources.keySet());
+        tagsFullSources = sources;
+    }
+
+    /**
+     * Splits one tag into every combination of its dotted alternatives, keeping their order:
+     * "subst:pl:nom.acc:m1.m2" gives "subst:pl:nom:m1", "subst:pl:nom:m2", "subst:pl:acc:m1" and
+     * "subst:pl:acc:m2". Parts without a dot, parts containing "|" and parts that split into
+     * nothing stay whole, so a tag without dotted parts yields only itself.
+     */
+    private List<String> expandTag(String tag) {
+        List<String> variants = Lists.newArrayList();
+        String[] parts = tag.split(":");
+        for (int i = 0; i < parts.length; i++) {
+            List<String> alternatives = Lists.newArrayList();
+            if (!parts[i].contains("|")) {
+                for (String alternative : parts[i].split("\\.")) {
+                    if (!alternative.isEmpty()) alternatives.add(alternative);
+                }
+            }
+            if (alternatives.isEmpty()) alternatives.add(parts[i]);
+            if (i == 0) {
+                variants.addAll(alternatives);
+                continue;
+            }
+            List<String> next = Lists.newArrayList();
+            for (String prefix : variants) {
+                for (String alternative : alternatives) {
+                    next.add(prefix + ":" + alternative);
+                }
+            }
+            variants = next;
+        }
+        return variants;
+    }
+
+    /**
      * Looks up a lemma|tag key in the synthesis dictionary and joins all resulting forms with ",
      * "; an unknown key gives an empty string. Synchronized so that concurrent callers take turns
      * on the shared stemmer.
